Position market data gives callers bid and offer prices only as strings, so any screen that wants to show the dealing spread has to parse and subtract them itself. Callers should be able to ask the position's market data for its spread, and for the spread of the underlying prices, and get an exact number, or nothing when a price is missing or not numeric. Existing values must stay as they are.

The offer reaches callers as the bestOffer string, returned unchanged, and the comment above that getter says the bid is treated likewise. That suits a screen that only prints prices, but the spread is a number derived from two of them. PositionsListMapper and V2PositionsListMapper both take an ApiPositionMarketData, so if either wanted a spread, it would have to repeat the parsing and decide for itself what to do with a price that is not a number. The class that holds both prices is the better place for that rule.

I add two functions, spread and underlyingSpread, which both go through one private helper, spreadBetween. The helper parses each string with toBigDecimalOrNull and subtracts the bid from the offer. I choose BigDecimal over Double because these are decimal prices, and binary rounding would show up in small differences. With a bid of "101.10" and an offer of "101.30", a caller today gets only those two strings; spread returns 0.20, with both decimal places kept. I leave bid and offer as strings, because changing their type would break code that reads them now.

Prices do not always parse. If the offer is "-", the offer getter still returns "-", while spread returns null instead of throwing. The same happens with a grouped number such as "1,234.5", which toBigDecimalOrNull does not accept. I prefer null there to stripping separators, because guessing which character is the decimal point could produce a wrong price without anyone noticing. The helper takes nullable strings, so a missing underlying price also gives null. I do not fall back from the underlying prices to the dealing prices, since the result would then be a spread for a different thing. Crossed prices give a negative value, which I return as it is, because clamping it to zero would hide the state of the market.

Getter properties would match the neighbouring code, but Jackson treats a getter as a bean property, so a new one would appear as an extra JSON key if an instance were ever written out. A function called spread has no get prefix and avoids that without another annotation. The result is in the same units as the input strings: I apply no scaling and do no formatting, since how many decimals to show is a display decision. The only other thing needed is the BigDecimal import.

A test should pin down the 0.20 case including its scale, because BigDecimal equality distinguishes 0.2 from 0.20. It should also cover a non-numeric price on each side, a null underlying bid and a null underlying ask, and a crossed pair that yields a negative spread. One more check is worthwhile: underlyingSpread should return its own value when the dealing prices do not parse, which shows that the two results are independent.

@@ -12,6 +12,7 @@
 import com.ig.android.core.dealing.data.api.ApiDisplayPeriodMarketData
 import com.ig.android.core.dealing.data.api.ApiKnockoutRatesMarketData
 import com.ig.android.core.dealing.markets.data.api.ApiOptionType
+import java.math.BigDecimal
 
 /**
  * Only optionType, knockoutPremium, underlyingAsk, underlyingBid, strikeLevel, igInstrumentId and
@@ -69,6 +70,32 @@
     override val offer: String
         get() = bestOffer
 
+    /**
+     * The distance from [bid] up to [offer], in the same units as those prices and without any
+     * scaling. Null when either string does not parse as a decimal number. Crossed prices give a
+     * negative result, which is returned as it is.
+     *
+     * This and [underlyingSpread] are functions rather than properties so that Jackson does not
+     * take them for JSON fields.
+     */
+    fun spread(): BigDecimal? = spreadBetween(bid, offer)
+
+    /**
+     * The distance from [underlyingBid] up to [underlyingAsk], under the same rules as [spread].
+     * Also null when either underlying price is missing; the dealing prices are never used instead.
+     */
+    fun underlyingSpread(): BigDecimal? = spreadBetween(underlyingBid, underlyingAsk)
+
+    // BigDecimal keeps the decimal places of the price strings, which Double would not.
+    private fun spreadBetween(
+        bidPrice: String?,
+        offerPrice: String?,
+    ): BigDecimal? {
+        val bidValue = bidPrice?.toBigDecimalOrNull() ?: return null
+        val offerValue = offerPrice?.toBigDecimalOrNull() ?: return null
+        return offerValue - bidValue
+    }
+
     override val bidDecimalPlaces: Int
         get() = ncrMarketStatus
 
